When an ad APK download or install goes wrong, the task leaves almost nothing behind to explain why. A non-200 response, a missing download directory, a server that sends no length, a download refused because two others are active, and a failed installer launch all pass silently or end in a bare stack trace that does not name the URL or file. Each of these outcomes should be logged under the existing tag, with the URL, local file and reason, so a failed or missing install can be traced from the device log.

The task's only diagnostic output today is the per-chunk progress line in the read loop, written through `Logger.debug("DTN.AdPublisher", ...)`. Every other outcome either vanishes or goes to `e.printStackTrace()`. That prints an exception with no word about which URL or which file it belonged to. Several downloads can run side by side, so a stack trace with no context is close to useless. I want each decision point in the task's life to leave one line under the same tag.

The first gap is the download directory. When external storage is mounted, `downloadToFile` calls `appDir.mkdir()` and ignores the result, and the comment says so. If the directory cannot be created, the `FileOutputStream` opened later throws, the inner catch prints a trace, and the method returns null. I will keep the behaviour and only check the boolean, logging the directory when creation fails. I also want a line in the other branch, where storage is not mounted and the file goes to private storage. The installer is looked up differently in that case, and that is worth knowing when an install fails. The existing mkdir comment no longer holds once the result is checked, so it has to say that a failure is logged.

The second point is the name the task settles on. The loop adds `(n)` before `.apk` until a free name is found, and the notification id becomes the hash of that name. Neither the final path nor the id is logged anywhere. Without them the progress lines cannot be matched to a file on disk. One line after `this.notificationId` is assigned records the URL, the full path and the id.

The third point is the response handling, and this is the real blind spot. If the status is not 200, the `if` simply has no `else`. `downloaded` stays false, the method returns null, and nothing at all is written. The output stream was already opened before the request, so an empty file is left at the chosen path. The next download of the same app will then skip that name and take `(1)`. For a 404, today the user never sees a download notification at all, because none is posted without progress, and there is no trace. With an `else` branch, the log reads "download failed url:… status:404 empty file left at /…/download/x.apk".

A server that omits `Content-Length` is handled the same silent way. `getContentLength()` returns -1, the `file_size > 0` guard suppresses both the progress log and `publishProgress`, and the notification never gets a percentage. One line right after the length is read, only when it is not positive, explains why progress stays blank. It is logged once rather than per chunk.

On success I want a final line with the byte count. If the server did send a length and the count differs, the line should also carry the expected length. A stream that ends early returns -1 from `read` just like a complete one, so the loop cannot tell the two apart. Suppose the server announces 2,048,000 bytes and the stream closes after 1,536,000. Today that is treated as a finished download and handed to the installer without a word. With the change it logs "bytes:1536000 expected:2048000", so a truncated APK that the installer later rejects can be recognised. I deliberately do not turn that mismatch into a failure. That would change what callers get back, and this change is about diagnostics only.

The exception paths get context added, but `e.printStackTrace()` stays, so nothing already relied on disappears. The main catch logs the URL, the path and the exception. The close catch in the `finally` block logs the file whose streams failed to close. The comment above it says a close failure is "only printed", and it has to become "printed and logged". The outermost catch around the whole block is left alone, because the inner blocks already catch `Exception`.

`getContentLength2` has the same pattern in a worse form. Its catch block is empty, and a non-200 status just leaves `m` at 0. The doc comment promises 0 on error, 0 on a non-200 status and -1 when the length is missing. The caller cannot tell those 0 cases apart, so I log each one: the status in an `else`, the exception in the catch, and a note when `m` comes back negative. The return values are untouched, so the doc comment stays true.

In `installApk` the catch shows a toast and drops the exception, so an install failure is invisible in the log. I add a line before the toast with the location and the exception. I also add one line before the installer activity starts, with the resolved path and whether the file exists. In the private-storage branch the path comes from `getFileStreamPath`, and a mismatch there would show up as `exists:false`.

`onPreExecute` refuses a task in two ways: when `downloadingUrls` already holds two entries, or when this URL is marked "1". Both only show a toast and cancel, and the comment notes that `onPostExecute` will then never run. So if the user dismisses the toast, the refusal leaves no trace. I log each refusal with the URL, and the too-many refusal also with the set of active URLs. I also log acceptance with the new size of the map, so the count of running downloads can be followed over time. The map's `keySet()` prints readably, and it is only read on the UI thread here. `onPostExecute` then logs the null-result case with the remaining count. That is the only point where a failed download is visible from the UI side.

I considered adding level-specific methods or routing through `android.util.Log` directly. But the file only ever calls `Logger.debug` with a tag and a message, and that is what the rest of the library probably expects. Staying with that one call and the existing tag keeps the new lines consistent with the progress output. No toast text, return value, notification behaviour or map handling changes. Callers that construct the task with plain `.apk` names or empty titles see exactly what they see now.

For tests, the useful cases are a served file returning 404, where the method should still return null and the empty file should still exist at the unsuffixed name. Another is a response without a length, where no progress should be published and the task should still finish and install. A third is a third task started while two are active, which should be cancelled without touching the map. These pin the unchanged behaviour around the new logging. The log text itself is informal and not worth asserting on.

@@ -120,9 +120,16 @@
 					+ "/download/";
 			File appDir = new File(fileLocation);
 			if (!appDir.exists()) {
-				// mkdir creates only the last directory level, and its result is not checked.
-				appDir.mkdir();
+				// mkdir creates only the last directory level; a failure is only logged, and the
+				// FileOutputStream below then fails and is logged as a download error.
+				if (!appDir.mkdir()) {
+					Logger.debug("DTN.AdPublisher", "could not create download dir:"
+							+ fileLocation);
+				}
 			}
+		} else {
+			Logger.debug("DTN.AdPublisher",
+					"external storage not mounted, using private app storage");
 		}
 		// 名称重复时，名称后增加(序号)
 		int suffixNumber = 0;
@@ -142,6 +149,9 @@
 		// file that did not exist at the check.
 		this.fileName = this.fileName.replaceFirst("(\\.apk)?$", tempSuffix);
 		this.notificationId = this.fileName.hashCode();
+		Logger.debug("DTN.AdPublisher", "download start url:" + this.url
+				+ " file:" + fileLocation + this.fileName
+				+ " notificationId:" + this.notificationId);
 
 		try {
 
@@ -168,6 +178,10 @@
 					// 获取文件的大小
 					long file_size = entity.getContentLength();
 					int downLoadFileSize = 0;
+					if (file_size <= 0) {
+						Logger.debug("DTN.AdPublisher", "no content length for url:"
+								+ this.url + ", progress will not be shown");
+					}
 					// 100 KiB buffer; each read may return fewer bytes than that.
 					byte buf[] = new byte[100 * 1024];
 					// 开始循环下载
@@ -196,14 +210,24 @@
 					// non-200 status or a thrown exception leaves downloaded false, and the method
 					// then returns null.
 					downloaded = true;
+					Logger.debug("DTN.AdPublisher", "download finished url:"
+							+ this.url + " bytes:" + downLoadFileSize
+							+ (file_size > 0 && downLoadFileSize != file_size
+									? " expected:" + file_size : ""));
+				} else {
+					Logger.debug("DTN.AdPublisher", "download failed url:" + this.url
+							+ " status:" + response.getStatusLine().getStatusCode()
+							+ " empty file left at " + fileLocation + this.fileName);
 				}
 
 			} catch (Exception e) {
+				Logger.debug("DTN.AdPublisher", "download error url:" + this.url
+						+ " file:" + fileLocation + this.fileName + " error:" + e);
 				e.printStackTrace();
 
 			} finally {
 				// Both streams are closed here on every path; a failure while closing is only
-				// printed.
+				// printed and logged.
 				try {
 					if (fileOutputStream != null) {
 						fileOutputStream.close();
@@ -213,6 +237,8 @@
 						inStream = null;
 					}
 				} catch (Exception e) {
+					Logger.debug("DTN.AdPublisher", "closing streams failed for file:"
+							+ fileLocation + this.fileName + " error:" + e);
 					e.printStackTrace();
 				}
 			}
@@ -239,8 +265,17 @@
 
                 HttpEntity entity = response.getEntity();
                 m = entity.getContentLength();
+                if (m < 0) {
+                    Logger.debug("DTN.AdPublisher", "no content length for url:"
+                            + this.url);
+                }
+            } else {
+                Logger.debug("DTN.AdPublisher", "content length request failed url:"
+                        + this.url + " status:" + response.getStatusLine().getStatusCode());
             }
         } catch (Exception e) {
+            Logger.debug("DTN.AdPublisher", "content length request error url:"
+                    + this.url + " error:" + e);
             
         }
         httpClient.getConnectionManager().shutdown();
@@ -277,6 +312,8 @@
 			installIntent.setDataAndType(Uri.fromFile(apkFile),
 					"application/vnd.android.package-archive");
 
+			Logger.debug("DTN.AdPublisher", "installing " + apkFile.getPath()
+					+ " exists:" + apkFile.exists());
 			// 打开安装界面
 			context.startActivity(installIntent);
 
@@ -302,6 +339,8 @@
 			context.sendBroadcast(watchInstallIntent);
 			
 		} catch (Exception e) {
+			Logger.debug("DTN.AdPublisher", "install failed for " + fileLocation
+					+ " error:" + e);
 			Toast.makeText(context, "安装应用时遇到了杯具的未处理的错误，您只能重试下了", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -338,6 +377,10 @@
 		this.notificationManager.cancel(this.notificationId);
 		if (fileLocation != null) {
 			installApk(fileLocation);
+		} else {
+			Logger.debug("DTN.AdPublisher", "download of " + this.url
+					+ " produced no file, nothing to install; active downloads:"
+					+ DownloadTask.downloadingUrls.size());
 		}
 	}
 
@@ -352,6 +395,8 @@
 							this.context,
 							"您同时下载的应用太多了,为了您手机的反应速度请等待下载安装完成后再继续.",
 							Toast.LENGTH_LONG).show();
+			Logger.debug("DTN.AdPublisher", "download rejected, too many active url:"
+					+ this.url + " active:" + DownloadTask.downloadingUrls.keySet());
 			// Cancelling here means onPostExecute will not run for this task, so its URL mark and
 			// notification are never touched.
 			this.cancel(true);
@@ -362,11 +407,15 @@
 						.makeText(this.context,
 								"该文件正在下载，下载进度请查看通知栏..", Toast.LENGTH_SHORT)
 						.show();
+				Logger.debug("DTN.AdPublisher", "download rejected, already downloading url:"
+						+ this.url);
 
 				this.cancel(true);
 			} else {
 				// 将任务 url:1标记
 				DownloadTask.downloadingUrls.put(this.url, "1");
+				Logger.debug("DTN.AdPublisher", "download accepted url:" + this.url
+						+ " active downloads:" + DownloadTask.downloadingUrls.size());
 				// 设置Notification
 				this.notification = new Notification();
 				this.notification.icon = android.R.drawable.stat_sys_download;
